Pulling down on the feedback screen looks like a refresh: the spinner shows and the time label updates. But the problem categories are never fetched again. If the first load fails or the server list changes, the user has to leave and reopen the screen. A pull-down should reload the category grid. Categories the user already ticked should stay ticked if they still exist, and the refresh indicator should stop whether the reload succeeds or fails.

Today the pull-down listener in initView only calls refreshComplete, which ends both refresh directions and stamps the label with the current time. The only place categories are fetched is requestSelectFlag, which onCreate reaches through initData. So a failed first request leaves an empty grid with a "Data parsing error" toast or an error toast, and there is no way to retry on the screen. The pull-down gesture is the obvious retry point, and the field comment on mRefreshScrollview even spells out that it does not reload anything.

Pointing onPullDownToRefresh at requestSelectFlag is not enough on its own. The success callback appends one "0" to baogeDataIndex per record and never clears the list. A second load would therefore leave stale flags in front of the new ones. btnBuyClick and requestAdddata both pair flag i with record i, so the selection would then map to the wrong titles. I rebuild the flag list on every load instead. I keep the same list object and clear and refill it, because the adapter was handed that exact reference and draws from it.

Rather than wiping the user's choices, I carry them over by title. Before replacing baogeData, I collect the titles whose flag is "1". Each new record then gets "1" if its title is in that set and "0" otherwise. Say the old titles are A, B, C with flags ["0","1","0"] and the server now returns A, C, B, D. The new flags are then ["0","0","1","0"], and B is still ticked at its new position. On the first load nothing is selected, so five records still give five "0" flags, as before. I build the new flag list and parse into a local list before touching any field. A parsing failure then lands in the existing catch with the old grid, data and selection left alone, and the toast is the same as before. The loop that collects old titles is bounded by both list sizes, so it cannot overrun.

The refresh indicator has to stop on every outcome. So requestSelectFlag calls refreshComplete at the start of onError and at the start of onSuccess, before the try. Calling it on the initial load, when no pull is in progress, is probably harmless. It also means the label shows when the categories were last loaded, which fits what the label is for. The error toast and the guard on a null error stay as they are. initLayoutItem still builds a fresh adapter each time, which is fine for a grid of this size.

A test should cover four cases. First, pulling down issues a second selectFlag request. Second, after a reload the flag count equals the new record count. Third, a previously ticked title that survives the reload stays "1" at its new index while a dropped title disappears. Fourth, a failed or malformed response ends the refresh and leaves the previous flags untouched.

@@ -57,8 +57,8 @@
 public class BugActivity extends ImBaseActivity implements View.OnClickListener, ViewTouch {
 
     /**
-     * Pull-up loading is turned off in initView, and a pull-down only resets the refresh state and
-     * the time label through refreshComplete; it does not reload the categories.
+     * Pull-up loading is turned off in initView; a pull-down reloads the categories through
+     * requestSelectFlag, which ends the refresh state and stamps the time label when it finishes.
      */
     public TKPullToRefreshScrollView mRefreshScrollview;//刷新
 
@@ -140,7 +140,7 @@
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
-                refreshComplete();
+                requestSelectFlag();
             }
 
             @Override
@@ -180,6 +180,8 @@
         RetrofitManager.create(OpenApiService.class).getBooks(OpenNewApi.selectFlag, paramMap).enqueue(hashCode(), new CallbackAnim<String>(null) {
             @Override
             public void onError(Call2<String> call2, HttpError error) {
+                // A failed reload keeps the current grid and selection; only the refresh state ends.
+                refreshComplete();
                 if (error != null) {
                     ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                 }
@@ -187,19 +189,30 @@
 
             @Override
             public void onSuccess(Call2<String> call2, String result) {
+                refreshComplete();
                 try {
                     // The response must be a JSON object whose "records" field holds a list of
                     // flat objects. Any exception during parsing or setup is caught and shown as a
-                    // toast, and then the grid gets no adapter.
+                    // toast, and then the grid keeps its previous adapter (none on the first load).
                     String accRest = JsonUtil.parseJsonStr(result).get("records");
-                    baogeData = JsonUtil.parseJsonStrToListmap(accRest);
-                    // One "0" flag is added per record so that flag i belongs to record i; for
-                    // example, 5 records give ["0","0","0","0","0"].
-                    if (baogeData.size() > 0) {
-                        for (int i = 0; i < baogeData.size(); i++) {
-                            baogeDataIndex.add("0");
+                    ArrayList<Map<String, String>> newData = JsonUtil.parseJsonStrToListmap(accRest);
+                    // Titles chosen before a reload stay chosen if the server still lists them.
+                    ArrayList<String> selectedTitles = new ArrayList<String>();
+                    for (int i = 0; i < baogeDataIndex.size() && i < baogeData.size(); i++) {
+                        if ("1".equals(baogeDataIndex.get(i))) {
+                            selectedTitles.add(baogeData.get(i).get("title"));
                         }
                     }
+                    // One flag per record so that flag i belongs to record i; for example, 5
+                    // records on the first load give ["0","0","0","0","0"]. The shared list is
+                    // refilled in place because the adapter holds the same reference.
+                    ArrayList<String> newIndex = new ArrayList<String>();
+                    for (Map<String, String> item : newData) {
+                        newIndex.add(selectedTitles.contains(item.get("title")) ? "1" : "0");
+                    }
+                    baogeData = newData;
+                    baogeDataIndex.clear();
+                    baogeDataIndex.addAll(newIndex);
                     initLayoutItem(mRv, R.layout.im_item_debug_list, baogeData);
                 } catch (Exception e) {
                     ToastUtils.showShortToast(StringUtils.formatNull("数据解析异常，可以通过ME模块-微博联系作者"));
